A caller that catches a messaging failure gets a code such as ServiceUnavailable or InvalidConfig, but the code does not say whether trying again later could help. Each caller has to keep its own list of passing and lasting failures, and those lists drift apart when a code is added. Let callers ask the code itself through `isRetryable()`: true for ServiceUnavailable and NoPublishingResources, false for Unknown, TopicUnknown and InvalidConfig. Numbers, names and shared instances stay as they are. Nothing should start retrying on its own. Sender and receiver of serialized codes can be upgraded together.

Each of the five codes is built from one thing only, its number. The private constructor takes `val`, hands it to `super(val)` and keeps nothing else. So a constant such as `SERVICE_UNAVAILABLE` carries the value 1 and has the string "ServiceUnavailable" beside it, but neither tells a handler what to do about the failure.

That matters because the five codes fall into two quite different groups. A messaging service that cannot be reached, or a publisher that has run out of resources, can recover without anyone touching the request. An unknown topic or an invalid configuration stays wrong until somebody corrects it. A handler that wants to repeat only the first kind must compare against constants by hand, and every handler that does so holds a private copy of knowledge that belongs with the codes.

The codes do reach callers in this mixed form. I know that the service factory raises both `SERVICE_UNAVAILABLE` and `INVALID_CONFIG`, and that the topic publisher raises both `NO_PUBLISHING_RESOURCES` and `TOPIC_UNKNOWN`. Each of these two classes can therefore produce one failure worth repeating and one that is not, wrapped in the same exception type, so the exception type alone cannot settle the question.

I want the answer to sit on the constant. The constructor gets a second parameter, `retryable`, stored in a private field, and a public `isRetryable()` returns it. Every constant states its own choice at the point where it is created, with a short comment giving the reason. The alternative that suits the int values is a switch over `_val` inside the new method. I prefer the constructor argument because it cannot be forgotten: a sixth code does not compile until its author has decided, whereas a switch with a default branch would quietly answer for it or fail only at run time.

The classification itself needs care. `SERVICE_UNAVAILABLE` and `NO_PUBLISHING_RESOURCES` both describe a condition of the moment, so they answer true. `TOPIC_UNKNOWN` and `INVALID_CONFIG` describe something that is set up wrongly, and repeating the same call meets the same setup, so they answer false. I am inferring this from what the codes are called. It still has to be checked that the places raising the two retryable codes do not also use them for a lasting fault.

`UNKNOWN` is the one that could be argued either way. I make it false. When the cause is not known, nothing says that a repeat would end differently, and in a publishing service a blind repeat might send a message that has already gone out. A caller that wants to gamble on an unknown failure can still compare against `UNKNOWN` explicitly, while a caller that simply trusts the method gets the cautious behaviour.

Two inputs show the difference. Take the code with value 1. At present the constant is made by `new MessageServiceErrorCode(SERVICE_UNAVAILABLE_VAL)` and a handler can learn only its number, 1, and its name, so it must know for itself that 1 is a passing condition. Afterwards the constant is made with `true` as well, and `isRetryable()` on it returns true. Take the code with value 3. At present `INVALID_CONFIG` looks to a handler like just another number; afterwards `isRetryable()` returns false and the handler can give up at once and report the fault.

Serialization deserves a closer look, because the comments say that deserialized codes collapse back to the shared constants. I mark the field `transient`, so the flag is not written to the stream and the receiving side does not take it from the sender. The raw copy made during deserialization would hold false in that field, but it is replaced by the matching constant, which holds the value given at construction. The flag a receiver reads is therefore always that of its own build, which is what I want if the classification is ever revised.

There is one compatibility cost. If the class relies on the default serialVersionUID, as it probably does, that number is computed partly from the public methods, so the presence of `isRetryable()` changes it. The private transient field does not count towards it, nor does the private constructor. Two processes that exchange serialized codes must then run the same build, and any codes kept in serialized form need checking beforehand. I cannot add a public question to the class without this effect, and guessing at an explicit identifier would be worse than saying so plainly.

For existing callers nothing else moves. The constants keep their names, types and numbers, and they remain single shared instances, so comparisons with == go on working. The constructor is private, so its new parameter concerns only the five declarations, all of which pass it. The text that `toString` builds from the number and the name, for instance "Error 2 (TopicUnknown)", has no part in this, and I leave the flag out of it so that logs read as they do today.

I also keep the method to an answer and no more. It does not say how long to wait or how many attempts are sensible, since that depends on the caller, and no retry loop comes with it. The comment on the method calls the result a hint for that reason: true means a later attempt may succeed, not that it will. Handlers that already compare against particular constants can stay as they are and move over when it suits them.

A test should pin the answer for all five constants by name, true for `SERVICE_UNAVAILABLE` and `NO_PUBLISHING_RESOURCES` and false for the other three, so that nobody flips one by accident. It should also write a retryable code to an object stream, read it back, and assert both that the result is the same instance and that `isRetryable()` is still true. That second case guards the transient field: were the collapse to the constant ever lost, the copy would report false, and the test would show it.

@@ -3,6 +3,10 @@
  * getInstance maps an int to its constant, and readResolve uses it so deserialized codes collapse
  * back to those constants. toString pairs the number with its name, e.g. TOPIC_UNKNOWN prints as
  * "Error 2 (TopicUnknown)".
+ *
+ * Each constant also states whether the failure it stands for may pass without anyone correcting
+ * the request or the setup. isRetryable returns that, e.g. true for SERVICE_UNAVAILABLE and false
+ * for INVALID_CONFIG.
  */
 package com.garderen.cms.client.msg;
 
@@ -17,28 +21,44 @@
   // Codes
   public static final int UNKNOWN_VAL            = 0;
   public static final String UNKNOWN_STR          = "Unknown";
+  /**
+   * Not retryable: with the cause not known, nothing says that a repeat would end differently, and
+   * it might publish a message twice.
+   */
   public static final MessageServiceErrorCode UNKNOWN   =
-    new MessageServiceErrorCode(UNKNOWN_VAL);
+    new MessageServiceErrorCode(UNKNOWN_VAL, false);
 
   public static final int SERVICE_UNAVAILABLE_VAL   = 1;
   public static final String SERVICE_UNAVAILABLE_STR = "ServiceUnavailable";
+  /**
+   * Retryable: the service may be back by the time of a later attempt.
+   */
   public static final MessageServiceErrorCode SERVICE_UNAVAILABLE =
-    new MessageServiceErrorCode(SERVICE_UNAVAILABLE_VAL);
+    new MessageServiceErrorCode(SERVICE_UNAVAILABLE_VAL, true);
 
   public static final int TOPIC_UNKNOWN_VAL       = 2;
   public static final String TOPIC_UNKNOWN_STR     = "TopicUnknown";
+  /**
+   * Not retryable: the same topic stays unknown until the topic or the request is corrected.
+   */
   public static final MessageServiceErrorCode TOPIC_UNKNOWN      =
-    new MessageServiceErrorCode(TOPIC_UNKNOWN_VAL);
+    new MessageServiceErrorCode(TOPIC_UNKNOWN_VAL, false);
 
   public static final int INVALID_CONFIG_VAL      = 3;
   public static final String INVALID_CONFIG_STR    = "InvalidConfig";
+  /**
+   * Not retryable: the configuration has to be corrected first.
+   */
   public static final MessageServiceErrorCode INVALID_CONFIG     =
-    new MessageServiceErrorCode(INVALID_CONFIG_VAL);
+    new MessageServiceErrorCode(INVALID_CONFIG_VAL, false);
   
   public static final int NO_PUBLISHING_RESOURCES_VAL      = 4;
   public static final String NO_PUBLISHING_RESOURCES_STR    = "NoPublishingResources";
+  /**
+   * Retryable: publishing resources may be free again by the time of a later attempt.
+   */
   public static final MessageServiceErrorCode NO_PUBLISHING_RESOURCES     =
-    new MessageServiceErrorCode(NO_PUBLISHING_RESOURCES_VAL);
+    new MessageServiceErrorCode(NO_PUBLISHING_RESOURCES_VAL, true);
 
   /**
    * Rejects any value outside 0 to 4 with IllegalArgumentException, e.g. getInstance(5). A new
@@ -65,11 +85,28 @@
   }
 
   /**
-   * Private, so the five public constants are the only instances created directly.
+   * Transient, so the flag is never written to a stream. A deserialized code is replaced by the
+   * matching constant, which has the flag set by the constructor.
    */
-  private MessageServiceErrorCode(final int val)
+  private final transient boolean _retryable;
+
+  /**
+   * Private, so the five public constants are the only instances created directly. Each of them
+   * has to say whether its failure is retryable.
+   */
+  private MessageServiceErrorCode(final int val, final boolean retryable)
   {
     super(val);
+    _retryable = retryable;
+  }
+
+  /**
+   * Tells whether repeating the failed call later, unchanged, may succeed. This is only a hint:
+   * whether, when and how often to try again is left to the caller.
+   */
+  public boolean isRetryable()
+  {
+    return(_retryable);
   }
 
   /**
